On the code screen there is no way to ask for the SMS again. If the message is late or never arrives, the user has to go back to phone entry. That clears the field, brings up the number picker again and makes them submit the number anew. The code screen should offer its own "send the code again" action. It should be held back by a visible countdown, so the server is not asked for a new SMS every few seconds. The action should become tappable once the wait is over, and again after a failed attempt.

Today the code stage is a dead end when no SMS comes. switchToPassword hides tvWarning, shows the back button and starts the SMS user-consent flow, and nothing on that stage can call the auth endpoint again. The only route is onClickBack or the system back button, and both lead to switchToPhone. That clears the field, restores the phone mask, fires requestHint again and unregisters the consent receiver. The user then has to pick the number, which submits it at once, or type it and press Next, which goes back through auth, and for the two test numbers through the confirmation dialog too. For a step people reach exactly when an SMS is slow, that is clumsy.

The layout gives the code stage no free spot for a new control, but tvWarning already sits on this screen and is hidden on the code stage. I will make it the resend line there. It shows the countdown first, then a tappable "send again" text. To get the phone stage back unchanged, I keep whatever text the layout gave tvWarning, read once in onCreate before switchToPhone runs. switchToPhone then puts that text back together with the normal background text color that setColors uses for it. Its visibility stays VISIBLE as before.

The countdown is an android.os.CountDownTimer. It needs one new import and nothing outside the platform, and it calls back on the main thread, so it can touch tvWarning directly. I set the wait to sixty seconds with one-second ticks, held in two constants next to the new fields. The timer is started by switchToPassword and again after every successful resend. It is stopped by switchToPhone and by onDestroy, so no tick touches a view after the activity is gone or after the user has gone back to phone entry.

Tick rounding matters for what the user sees. CountDownTimer hands onTick values a few milliseconds under the full second, so plain division would show 59 right away and 0 in the last second. I round up with (millisUntilFinished + 999) / 1000. An early tick of 59995 gives 60, a tick of 1500 gives 2, and a tick of 1000 gives 1. The first handler message arrives only after start returns, so I also write the full count, RESEND_DELAY_MS / 1000 = 60, into tvWarning myself when the timer starts. onFinish drops the timer reference and switches the line to the available state in the accent color, the same color tvBack and tvNext use for actions.

A boolean, resendAvailable, guards the tap. tvWarning gets one click listener in onCreate, and onClickResend returns at once unless currentStage is PASSWORD and the flag is set. That makes taps on the phone stage, taps during the countdown and repeated taps while a request is in flight do nothing. The flag is cleared when the timer starts or stops, and when a resend request goes out.

I could send the resend through sendAuthRequest, but I will not. On success it calls switchToPassword, and that is wrong for a second request in two ways. First, it clears the field while currentStage is already PASSWORD. switchToPassword avoids that only by clearing before it changes the stage, and its comment says an empty field would otherwise go to the text watcher as a code. Second, it calls ContextCompat.registerReceiver a second time for a receiver that is already registered, and nothing unregisters it in between. So the resend gets its own callback on App.getApi().auth with the same AuthRequest(phone).

That callback does the small set of things a resend needs. On success it calls SmsRetriever.getClient(...).startSmsUserConsent(null) again and restarts the countdown. Restarting the consent flow matters because it waits for one message, so the new SMS gets its own consent prompt with the already-registered receiver. The field is not touched. A partly typed code stays, and the user can fix it by hand or let the consent result overwrite it through onActivityResult.

Failure paths have to give the button back, or the user is stuck with a line that says "sending". If Utils.checkResponseSuccess rejects the response, the else branch shows the available state again. That helper probably shows its own message, as it does for the first request, so I add none. On onFailure I keep the existing pattern of printStackTrace plus MessageManager.showErrorDialog, and then also show the available state. There is no fresh countdown in that case, because no SMS went out.

Late answers need care too. If the user presses back while a resend is in flight, switchToPhone has already put the warning text back. A late success must then not restart the timer or overwrite that text, so onResponse returns early unless the stage is still PASSWORD, and onFailure only touches tvWarning on that stage. The late response is then simply dropped, with no dialog. I accept that, since the user has already left the code stage and will ask for a new SMS anyway.

One narrow race remains. If the user goes back and reaches the code stage again before the old resend fails, that failure would mark the line available during the new countdown. The worst case is a second SMS request that the server may reject, and it does not seem worth a request generation counter.

The test numbers need no special case. auth still offers the confirmation dialog for 70000000001 and 70000000002, and declining still goes to the code stage without an SMS. Once the countdown runs out, tapping resend sends a real request for them as for anyone, because the user asked for it. login is untouched, so every code is still checked by the server as before.

The existing callers are not affected. SplashActivity only starts this activity, and the test that calls onClickNext(null) goes through the same switch as before. onClickNext, validatePhone, validatePassword, onBackPressed, onActivityResult and the receiver keep their behavior. The only visible differences are on the code stage: tvWarning now shows the countdown and then the resend action instead of being hidden.

A test should pin down several things. Entering the code stage shows "Отправить код повторно через 60 с" and tapping it does nothing. After the timer finishes, the line reads "Отправить код повторно" and a tap sends exactly one auth request for the stored phone, without clearing the field and without leaving the code stage. A successful answer restarts the countdown, and a failed one makes the line tappable again. Going back restores the original warning text and cancels the timer, so no later tick changes tvWarning. Destroying the activity on the code stage also leaves no running timer.

@@ -18,6 +18,7 @@
 import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +70,23 @@
      * call.
      */
     private String phone;
+    /**
+     * How long the code stage waits before a new code may be requested, and the countdown tick.
+     */
+    private static final long RESEND_DELAY_MS = 60_000;
+    private static final long RESEND_TICK_MS = 1_000;
+    /**
+     * Countdown that keeps a new code from being requested too soon; null when not running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * True once the countdown has run out and no resend request is in flight.
+     */
+    private boolean resendAvailable;
+    /**
+     * The layout text of tvWarning, put back when returning to the phone stage.
+     */
+    private CharSequence warningText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,10 @@
         ivEmoji = findViewById(R.id.ivEmoji);
         tvNext = findViewById(R.id.tvNext);
         tvSkipAuth = findViewById(R.id.tvSkipAuth);
+        // tvWarning doubles as the resend line on the code stage, so its layout text is kept
+        // to be restored on the phone stage.
+        warningText = tvWarning.getText();
+        tvWarning.setOnClickListener(v -> onClickResend());
 
         // Opening this screen resets the skip flag, so only pressing skip sets it again.
         Settings.setAuthSkipped(false, this);
@@ -190,6 +212,9 @@
         editText.setHint(LocalizationManager.getNumberHint());
         editText.setMask(LocalizationManager.getNumberMask());
         currentStage = Stage.PHONE;
+        stopResendTimer();
+        tvWarning.setText(warningText);
+        tvWarning.setTextColor(ColorManager.getBackgroundTextColor(this));
         tvWarning.setVisibility(View.VISIBLE);
         ivEmoji.setImageResource(R.drawable.emoji_phone);
         tvBack.setVisibility(View.GONE);
@@ -215,7 +240,9 @@
         editText.setHint("●●●●●");
         editText.setMask("#####");
         currentStage = Stage.PASSWORD;
-        tvWarning.setVisibility(View.GONE);
+        // On the code stage tvWarning shows the resend countdown instead of the warning.
+        tvWarning.setVisibility(View.VISIBLE);
+        startResendTimer();
         ivEmoji.setImageResource(R.drawable.emoji_code);
         tvBack.setVisibility(View.VISIBLE);
 
@@ -277,6 +304,78 @@
                 });
     }
 
+    private void onClickResend() {
+        // Taps off the code stage, during the countdown or while a request is in flight do nothing.
+        if (currentStage != Stage.PASSWORD || !resendAvailable) return;
+        resendAvailable = false;
+        tvWarning.setText("Отправка кода…");
+        tvWarning.setTextColor(ColorManager.getBackgroundSecondaryTextColor(this));
+        // The field and the registered receiver are left as they are; only a new SMS is requested.
+        App.getApi().auth(new AuthRequest(phone))
+                .enqueue(new Callback<CommonResult>() {
+                    @Override
+                    public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
+                        // A late answer after going back to the phone stage is ignored.
+                        if (currentStage != Stage.PASSWORD) return;
+                        if (Utils.checkResponseSuccess(AuthActivity.this, response)) {
+                            // The consent flow is started again so it waits for the new message.
+                            SmsRetriever.getClient(AuthActivity.this).startSmsUserConsent(null);
+                            startResendTimer();
+                        } else {
+                            showResendAvailable();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<CommonResult> call, Throwable t) {
+                        t.printStackTrace();
+                        MessageManager.showErrorDialog(AuthActivity.this, t);
+                        if (currentStage == Stage.PASSWORD) {
+                            showResendAvailable();
+                        }
+                    }
+                });
+    }
+
+    private void startResendTimer() {
+        stopResendTimer();
+        tvWarning.setTextColor(ColorManager.getBackgroundSecondaryTextColor(this));
+        showResendCountdown(RESEND_DELAY_MS);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailable = false;
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounded up so the countdown starts at the full delay and shows 1 in its last second.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvWarning.setText("Отправить код повторно через " + seconds + " с");
+    }
+
+    private void showResendAvailable() {
+        resendAvailable = true;
+        tvWarning.setText("Отправить код повторно");
+        tvWarning.setTextColor(ColorManager.getAccentColor(this));
+    }
+
     private void login(String phone, String password) {
         // Every code, the test accounts' too, is checked by the server.
         App.getApi().login(new LoginRequest(LocalizationManager.phoneToRaw(phone), password))
@@ -355,6 +454,8 @@
         try {
             unregisterReceiver(smsVerificationReceiver);
         }catch (IllegalArgumentException ignore) {}
+        // The countdown must not tick into a destroyed screen.
+        stopResendTimer();
         super.onDestroy();
     }
 
